When the followed plates are collapsed, the list ends in a bare arrow button. Nothing on it says how many plates are being held back, so a user with six followed plates sees exactly what a user with thirty sees, and a screen reader only announces a generic "more" label. The button should state the number of plates not shown, both visibly and in its spoken description, and should match the text chips beside it in style and height. The five-plate limit, the expanded list and what tapping the button does must stay as they are.

The collapsed list gives a plate its own chip while the index is below 5. At index 5 it builds an ImageView holding the ic_unfold arrow, adds it to the flow layout and returns. That view carries no information about the list. Its drawable is fixed, and its content description is the constant 查看更多按钮. Whether one plate or twenty-five are left over, the user gets the same picture and the same spoken words, and the only way to find out is to tap.

The number is already at hand where the button is built. The branch runs only when i equals 5, the five earlier plates have their chips, and every plate from index i onward is skipped by the return. So columns.size() minus i is exactly the count of plates without a chip. It needs no extra state and no new argument to the bind method, and it cannot be zero or negative, because the loop condition guarantees that i is less than the size whenever the branch is entered.

Take eight plates with open false. Today indexes 0 to 4 become chips and the sixth slot is an arrow described as 查看更多按钮, with nothing to say that three plates are missing. With the new code the sixth slot reads "+3" followed by the arrow, and its description becomes 查看更多按钮，还有3个版块未显示. With six plates the old button looks identical to the eight-plate one, whereas the new one reads "+1".

For the view itself I consider keeping the ImageView and putting a separate TextView next to it. That would make two children of the flow layout, which could wrap onto different rows and would both need the click listener. A TextView with the arrow as a compound drawable keeps number and arrow together as one child and one tap target. The arrow sits on the right, after the number, with a 4dp gap between the two, still scaled to 10 by 6dp.

A TextView also makes the button a close relative of the plate chips, which suggests sharing their styling. Today addColumnView sets the padding, the text colour, the 11sp size, the gravity, the single line and the background inline. If I copied those calls for the button, the two could drift apart. I therefore move them into createChipView, which takes the text, and have both the plate chips and the button use it. The plate chips receive the same calls with the same values in the same order, so they should look as they do now.

Sharing that style changes the button's padding, and this is worth stating. The ImageView has 12dp on all four sides around an arrow 6dp tall, about 30dp in total whatever the font size. The chips use 12dp at the sides and 8dp above and below, so their height follows the text. With the chip padding the button takes its height from an 11sp line as its neighbours do, and it grows with them when the user picks a larger system font. The 12dp side padding is the same as before, though the button does get wider by the number and the gap.

What happens on a tap must not move. The button still gets a PlateFollowClickListener built from this holder, the listener and a fresh PlateItemInfo whose fid is 0, so whoever receives the click gets the same kind of item as today. The public bind method keeps its parameters, and the constructor that PlateAllAdapter and PlateSelectorAdapter call is untouched, so neither adapter has to change.

With exactly six plates the button stands in for a single plate that could have filled the slot itself. Showing that plate instead is tempting, but it would change the five-plate limit, which is a separate decision, so "+1" is the honest label here. With five plates or fewer, index 5 is never reached and no button appears. With open true the collapsed branch is not entered at all. A rebind calls removeAllViews before the loop, so an old number cannot linger when the list changes length.

Two assumptions deserve a check. The compound drawable is placed by its intrinsic bounds, which relies on getScaledDrawable returning something that reports its scaled size; the wrap-content ImageView depends on that as well, so it probably holds. The description is written in the code in Chinese, as the present one is, and I keep its opening words so that the announcement still begins the same way. The comments that speak of an icon button also need to mention the number, otherwise they would be wrong.

A test should bind eight plates collapsed and expect six children, the last with the text "+3" and a description containing 3. It should bind six and expect "+1", bind five and expect five children with no button, and bind eight with open true and expect eight plain chips. Rebinding the same holder from eight plates to six should turn "+3" into "+1". Finally, clicking the button should still hand on an item with fid 0.

@@ -1,7 +1,8 @@
 /*
  * Shows followed plates as text chips in a FlowLayout, rebuilding every chip from scratch on each
  * bind. When open is true every plate gets a chip. When it is false only the first five are shown,
- * and a sixth slot becomes an unfold icon button. Chip clicks go through
+ * and a sixth slot becomes an unfold button, which shows how many plates are left out, followed by
+ * an arrow. Chip clicks go through
  * PlateFollowItemClickListener, which is given the chip's index into the bound list; the static
  * getColumns accessor returns that list.
  */
@@ -12,7 +13,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -77,8 +77,8 @@
                 flowLayout.removeAllViews();
             }
             // Example with open false and 8 plates: indexes 0–4 become chips, index 5 adds the
-            // unfold button and returns, so plates 5–7 are not shown. With exactly 5 plates, index
-            // 5 is never reached and no button appears.
+            // unfold button and returns, so plates 5–7 are not shown and the button reads "+3".
+            // With exactly 5 plates, index 5 is never reached and no button appears.
             for(int i=0;i< columns.size();i++){
                 Logger5.e("name===" + columns.get(i).getName() + "i====" + i + "open=====" + open + "columns.size()=====" + columns.size());
                 if(open){
@@ -87,21 +87,8 @@
                     if(i < 5){
                         addColumnView(i,lp,listener);
                     }else if(i == 5){
-                        ImageView imageView = new ImageView(mContext);
-                        // A new PlateItemInfo with fid 0 is what the unfold button's listener
-                        // receives, instead of a plate from the list.
-                        PlateItemInfo plateItemInfo = new PlateItemInfo();
-                        plateItemInfo.setFid(0L);
-                        imageView.setPadding(NetworkUtils2.dip2px(mContext, 12f), NetworkUtils2.dip2px(mContext, 12f),
-                                NetworkUtils2.dip2px(mContext, 12f), NetworkUtils2.dip2px(mContext, 12f));
-                        // The arrow drawable is scaled to 10 by 6dp and padded 12dp on each side.
-                        imageView.setImageDrawable(NetworkUtils2.getScaledDrawable(R.drawable.ic_unfold,
-                                NetworkUtils2.dip2px(mContext, 10f), NetworkUtils2.dip2px(mContext, 6f)));
-                        imageView.setBackgroundResource(R.drawable.shape_recently_forum_bg);
-                        imageView.setOnClickListener(new PlateFollowClickListener(this,listener,plateItemInfo));
-                        imageView.setContentDescription("查看更多按钮");
-                        imageView.setLayoutParams(lp);
-                        flowLayout.addView(imageView, lp);
+                        // No plate from this index on gets a chip, so that is the number shown.
+                        addUnfoldView(columns.size() - i,lp,listener);
                         // Returning here ends the loop, so nothing after the fifth plate is added
                         // while the list is collapsed.
                         return;
@@ -116,18 +103,47 @@
      * has stored the list. The click listener gets the index, not the item.
      */
     private void addColumnView(int i ,LinearLayout.LayoutParams lp, final PlateListener listener){
-        TextView textView = new TextView(mContext);
-        textView.setPadding(NetworkUtils2.dip2px(mContext, 12f), NetworkUtils2.dip2px(mContext, 8f),
-                NetworkUtils2.dip2px(mContext, 12f), NetworkUtils2.dip2px(mContext, 8f));
-        textView.setTextColor(ContextCompat.getColorStateList(HwFansApplication.getContext(), R.color
-                .forum_all_selector_text_1a1a1a));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,11);
-        textView.setText(columns.get(i).getName());
-        textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setLines(1);
-        textView.setBackgroundResource(R.drawable.shape_recently_forum_bg);
+        TextView textView = createChipView(columns.get(i).getName());
         textView.setOnClickListener(new PlateFollowItemClickListener(this,listener,i));
         textView.setLayoutParams(lp);
         flowLayout.addView(textView, lp);
     }
+
+    /**
+     * Adds the button that ends the collapsed list. hiddenCount is the number of plates without a
+     * chip of their own; it is shown before the arrow and included in the content description.
+     */
+    private void addUnfoldView(int hiddenCount, LinearLayout.LayoutParams lp, final PlateListener listener){
+        // A new PlateItemInfo with fid 0 is what the unfold button's listener receives, instead of
+        // a plate from the list.
+        PlateItemInfo plateItemInfo = new PlateItemInfo();
+        plateItemInfo.setFid(0L);
+        TextView unfoldView = createChipView("+" + hiddenCount);
+        // The arrow drawable is scaled to 10 by 6dp and sits 4dp to the right of the number.
+        unfoldView.setCompoundDrawablePadding(NetworkUtils2.dip2px(mContext, 4f));
+        unfoldView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                NetworkUtils2.getScaledDrawable(R.drawable.ic_unfold,
+                        NetworkUtils2.dip2px(mContext, 10f), NetworkUtils2.dip2px(mContext, 6f)), null);
+        unfoldView.setOnClickListener(new PlateFollowClickListener(this,listener,plateItemInfo));
+        unfoldView.setContentDescription("查看更多按钮，还有" + hiddenCount + "个版块未显示");
+        unfoldView.setLayoutParams(lp);
+        flowLayout.addView(unfoldView, lp);
+    }
+
+    /**
+     * Creates a text view in the look shared by the plate chips and the unfold button.
+     */
+    private TextView createChipView(CharSequence text){
+        TextView chipView = new TextView(mContext);
+        chipView.setPadding(NetworkUtils2.dip2px(mContext, 12f), NetworkUtils2.dip2px(mContext, 8f),
+                NetworkUtils2.dip2px(mContext, 12f), NetworkUtils2.dip2px(mContext, 8f));
+        chipView.setTextColor(ContextCompat.getColorStateList(HwFansApplication.getContext(), R.color
+                .forum_all_selector_text_1a1a1a));
+        chipView.setTextSize(TypedValue.COMPLEX_UNIT_SP,11);
+        chipView.setText(text);
+        chipView.setGravity(Gravity.CENTER_VERTICAL);
+        chipView.setLines(1);
+        chipView.setBackgroundResource(R.drawable.shape_recently_forum_bg);
+        return chipView;
+    }
 }
